CircleImageView settles its border and fill when it is inflated. A colour state list given for civ_border_color or civ_fill_color is flattened to its default colour, so an avatar cannot show that it is pressed or selected. Code also has no way to change the look afterwards, for instance to ring one avatar in a list. Both colours should follow the view's state, and border width, border colour and fill colour should be changeable at run time. A width of zero or less means no border, and a null colour list restores the default. Plain colours and defaults must look as they do today.

The constructor is the only place where the look of the avatar is decided. It reads the border width, the two colours and the overlay flag from the attributes, puts the colours straight into borderPaint and fillPaint, and recycles the array. The fields are private and the public surface I can see around them is constructors only, so once a layout is inflated the border and the fill are fixed.

The colours lose information even earlier than that. Both are read with getColor, and for an attribute that points at a colour state list the platform returns only the list's default colour. Nothing fails and nothing warns: a layout author can write a selector with a pressed entry, and the avatar simply never shows it. That is the part most worth mending, because the attribute appears to accept the value.

The need is easy to see in how the program uses the view. HomeActivity holds one as the user-centre icon, and StudyAdapter takes one from each row's convertView as the head image. The first is probably tapped, so pressed feedback makes sense there. The second lives in rows that a list reuses, where a look fixed at inflation cannot distinguish one row from another.

I want the two colours kept as ColorStateList fields, with the paints holding whatever colour is right for the current state. The attributes can then be read with getColorStateList, which wraps a plain colour in a single-entry list and returns null when the attribute is absent. The null case has to fall back to white for the border and transparent for the fill, the same defaults the getColor calls pass now. One small helper can cover that for the constructor and the setters alike.

The natural hook for state is drawableStateChanged, which the framework calls when the view becomes pressed, selected, enabled and so on. There I resolve both lists against getDrawableState and store the results in the paints. The alternative is to resolve them inside onDraw, but that alone would not be enough: a state change does not by itself repaint a view whose picture is an ordinary bitmap. Something has to call invalidate, so the hook is needed anyway and onDraw can stay as it is.

Because state changes are frequent in a scrolling or touched list, I only invalidate when one of the resolved colours really differs from what its paint already holds. An avatar with plain colours therefore resolves to the same two values on every press and asks for no extra redraw on that account. The same method serves the constructor and the colour setters, so there is one rule for turning lists into paint colours.

There is a trap in construction order. The superclass constructor runs before this class has assigned anything, and it may refresh the drawable state along the way. At that moment the colour fields are null, and so are the paints, since field initialisers run only after super returns. The override has to check that both lists exist before it resolves them. The new fields must also carry no initialiser, and the constructor makes the first resolution itself once everything is set up.

For run-time changes I add setters for border width, border colour and fill colour. The colour setters come in two forms, one for a plain int and one for a state list, which is the convention TextView follows with its text colour. A null list goes back to the default rather than leaving the view without a list to resolve. The overlay flag stays an attribute only: it is a layout decision, nothing in the need calls for flipping it, and the class comment should say so.

The width setter must keep two things in step, the borderWidth field and the stroke width of borderPaint, because the constructor currently derives the second from the first. The header comment says onDraw recomputes the radius on every draw, so a new width should be picked up by the next pass with only an invalidate. I clamp the value at zero, since a negative border has no meaning and would probably enlarge the picture's circle when it is subtracted. The attribute path keeps its present reading.

Take a border colour list with red for pressed and white as the default. Today getColor returns white, borderPaint is white from construction on, and pressing the view changes nothing. With the lists kept, construction resolves to white, a press resolves to red and invalidates, and release resolves to white again. A plain blue attribute gives blue under both readings and in every state, and a missing attribute still gives a white border and a transparent fill.

For the setters, an avatar inflated with no width attribute has borderWidth 0 and no means of changing that. Afterwards, passing 4 makes both the field and the stroke width 4, and passing -3 gives 0 for each. Code that reuses rows must set the look both ways, with and without the ring, because a view keeps whatever it was last given. That is the ordinary rule for recycled rows and not something the view can solve.

Tests should pin the compatible side first: plain colours and absent attributes leave the paints with the values they have today. Then they should cover a selector switching on press and returning on release, a null list restoring white and transparent, the clamp on width, and a view built from a context alone, which passes null attributes. The one visible difference for existing layouts is that a selector already set on either colour starts to take effect, which is the intent. Both comments at the top need to mention the setters and the state behaviour so that they do not describe a look fixed by the attributes.

@@ -1,12 +1,14 @@
 /*
  * Replaces ImageView drawing with a circle painted through a BitmapShader of the current drawable,
- * centred in the view. Attributes are read once in the constructor. onDraw recomputes the radius
+ * centred in the view. Attributes are read once in the constructor; setters can change the border
+ * width and both colours later, and the colours follow the drawable state. onDraw recomputes the radius
  * and shader matrix on every draw from the current size, padding and drawable, and draws nothing
  * while there is no drawable.
  */
 package com.app.junkao.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -25,7 +27,9 @@
 /**
  * A round avatar: whatever picture is set is cropped to a centred circle, with an optional border
  * (civ_border_width, civ_border_color; civ_border_overlay draws it over the picture instead of
- * around it) and a fill colour behind transparent pictures (civ_fill_color).
+ * around it) and a fill colour behind transparent pictures (civ_fill_color). Both colours may be
+ * colour state lists, for example to mark a pressed or selected avatar. The border width and the
+ * colours can also be changed from code; the overlay is fixed by its attribute.
  */
 public class CircleImageView extends ImageView {
 
@@ -33,6 +37,9 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	// No initialisers here: null tells drawableStateChanged that the constructor has not run yet.
+	private ColorStateList borderColors;
+	private ColorStateList fillColors;
 	private int borderWidth;
 	private boolean borderOverlay;
 
@@ -44,14 +51,53 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_border_color, Color.WHITE));
+		borderColors = orPlain(a.getColorStateList(R.styleable.CircleImageView_civ_border_color), Color.WHITE);
 		borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
-		fillPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT));
+		fillColors = orPlain(a.getColorStateList(R.styleable.CircleImageView_civ_fill_color), Color.TRANSPARENT);
 		a.recycle();
 		// A stroke style makes drawCircle paint a ring of borderWidth centred on the given radius
 		// instead of a disc.
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+		applyStateColors();
+	}
+
+	/** Sets the border width in pixels; zero or less means no border. */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/** Paints the border in one colour, whatever the state of the view. */
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/** Paints the border in the colour matching the view's state; null restores white. */
+	public void setBorderColor(ColorStateList colors) {
+		borderColors = orPlain(colors, Color.WHITE);
+		applyStateColors();
+	}
+
+	/** Fills behind the picture with one colour, whatever the state of the view. */
+	public void setFillColor(int color) {
+		setFillColor(ColorStateList.valueOf(color));
+	}
+
+	/** Fills behind the picture in the colour matching the view's state; null restores transparent. */
+	public void setFillColor(ColorStateList colors) {
+		fillColors = orPlain(colors, Color.TRANSPARENT);
+		applyStateColors();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructor may call this before the colours and paints exist.
+		if (borderColors != null && fillColors != null) {
+			applyStateColors();
+		}
 	}
 
 	@Override
@@ -90,6 +136,22 @@
 		}
 	}
 
+	/** Resolves both colours for the current state and redraws only if one of them differs. */
+	private void applyStateColors() {
+		int[] state = getDrawableState();
+		int border = borderColors.getColorForState(state, borderColors.getDefaultColor());
+		int fill = fillColors.getColorForState(state, fillColors.getDefaultColor());
+		if (border != borderPaint.getColor() || fill != fillPaint.getColor()) {
+			borderPaint.setColor(border);
+			fillPaint.setColor(fill);
+			invalidate();
+		}
+	}
+
+	private static ColorStateList orPlain(ColorStateList colors, int fallback) {
+		return colors != null ? colors : ColorStateList.valueOf(fallback);
+	}
+
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
